A caller that reuses one lib_set for several images gets back only a bare code. It cannot tell which picture or which view an outcome belongs to. A load that was merely cancelled also arrives as FAIL, exactly like a broken image, so a screen may react to a failure that never happened.

Callers should be able to opt in to hearing, for each load, its name, its view, and whether it succeeded, failed or was cancelled. Existing listeners must keep receiving the codes they get today, including FAIL for a cancelled load. An empty name should still report nothing.

The class has one receiver of results, onImageLoadListener, and its only method is OnImageLoad(int i). The number passed is SUCCESS, which is 1, or FAIL, which is 0. Everything else known when a load ends is dropped at that point: the name that was asked for, the view it was meant for, and the reason it ended.

The cause is structural. The ImageLoadingListener handed to the loader is a single anonymous object held in a field, created once per lib_set. Its callbacks take a FailReason, a Bitmap or nothing, and none of those says which call to f_set_img they answer. While one instance serves one image this does no harm, but with two loads in flight through the same instance the two answers look identical.

Cancellation makes it worse. onLoadingCancelled reports FAIL, and its own comment admits that a listener cannot tell this apart from a real failure. A load is probably cancelled most often when its view is given another picture before the first one arrives, which is routine in a scrolling list. A screen that reacts to FAIL by showing a default picture may then do so for a view whose proper picture is already on its way.

The callers make this worth solving here. The notification adapters call f_set_img with arItem.get(position).profile_image and a thumbnail view, and they set a listener for the outcome. Code like that has to keep working unchanged, yet it is also the code that would gain most from knowing which row an answer is for.

The smallest idea is to send a third code through OnImageLoad. I reject it because existing listeners were written for two values. One that tests for FAIL would suddenly miss cancelled loads, and one that treats anything other than FAIL as success would be wrong in the other direction. The comment on the codes also promises that only those two reach OnImageLoad, and I want that promise to hold.

Adding parameters to OnImageLoad, or a second method to SetOnImageLoadListener, is no better. Several activities and adapters implement that interface anonymously, so either choice would stop them compiling. A separate interface, SetOnImageResultListener, with its own slot and setter leaves them alone. Its one method, OnImageResult, takes the name, the view and the code, and the code may also be the new CANCEL, valued 2.

To supply the name and view, the loader's listener has to belong to a load and not to the lib_set. I turn the anonymous object into an inner class, LoadListener, whose constructor takes both, and f_set_img creates one at its start. I keep the local variable's name as listener, so the displayImage call on the retry path reads as it does now, and both attempts of one call share the same object. Keeping the last name and view in fields of lib_set would be shorter, but a second call would overwrite them before the first load had answered, which is the very confusion I want to remove.

With two receivers, the null check around each report would double everywhere it occurs. It already stands in the two retry handlers, the two outer handlers and the three loader callbacks. I gather it into one private method, f_report, that takes the name, the view and the code. It tells the old listener first, turning CANCEL into FAIL for it, and then tells the new one with the code untouched. That translation is the only place where the two audiences differ, so it deserves to exist once.

Take one lib_set with both listeners set, asked for "a.png" into view v and then, before that arrives, for "b.png" into the same v. Assume the loader cancels the first load and completes the second. Today OnImageLoad gets 0 and then 1, and nothing says that the 0 was about a.png. Afterwards OnImageLoad still gets 0 and then 1, while OnImageResult gets "a.png", v, 2 and then "b.png", v, 1. The receiver can ignore the first and act on the second.

A genuine failure stays distinct. If "c.png" cannot be loaded and the loader calls onLoadingFailed, the old listener gets 0 as it does now, and the new one gets "c.png", the view and 0. The handlers inside f_set_img pass the same name and view, so a load that dies with an exception before the loader takes it on is identified just as well. The outer handlers still print the stack trace before reporting.

Some inputs come back exactly as given. If a null name or a null view ends in FAIL, OnImageResult receives that null, so a receiver that touches the view has to allow for it. An empty name never starts a load and fires no callback, and I leave that alone: the comment in f_set_img says so, and inventing an outcome for it would be a different feature. The description of the new interface spells out both points.

Each LoadListener now refers to the target view for as long as the loader keeps the listener. The loader is given that same view in the same displayImage call, so I expect little change in how long views live, though the library's own handling of views is worth checking. The new slot is per instance like the old one, so adapters that build a fresh lib_set get a fresh, empty slot with it.

Several comments stop being true and have to move with the code. The header speaks of one optional listener, the field comment says every result is dropped while that field is null, and the setter says that passing null stops all further reports. With a second receiver each of these holds only for the old listener. The cancellation comment must now say that the two listeners hear different things.

A test should drive the callbacks directly and pin down four things. Cancelling gives OnImageLoad 0 and OnImageResult 2. Success and failure give both listeners the same code. Two overlapping loads on one instance report their own names and views, whatever order they finish in. Either listener works with the other left null, and with only the old one set the sequence of codes is the one callers get now.

@@ -1,7 +1,9 @@
 /*
  * Loads an image from a path or address into an ImageView through the shared Universal Image
- * Loader and reports the outcome as SUCCESS or FAIL to one optional listener. f_set_img starts the
- * load with the shared lib_options.options and the inner ImageLoadingListener, whose callbacks
+ * Loader and reports the outcome to up to two optional listeners: SetOnImageLoadListener hears only
+ * SUCCESS or FAIL, SetOnImageResultListener hears SUCCESS, FAIL or CANCEL together with the name
+ * and view of the load. f_set_img starts each load with the shared lib_options.options and a
+ * LoadListener of its own, whose callbacks
  * forward the result. A NullPointerException during the first attempt triggers one retry after a
  * fresh lib_imageloader_configuration is built and the loader instance is fetched again. Any other
  * exception, or a failed retry, is reported as FAIL.
@@ -28,10 +30,15 @@
     private static ImageLoader imageLoader = ImageLoader.getInstance();
 
     /**
-     * Per-instance receiver of the result codes; while it is null, every result is dropped
-     * silently.
+     * Per-instance receiver of the plain result codes; while it is null, it is skipped silently.
      */
     private SetOnImageLoadListener onImageLoadListener;
+
+    /**
+     * Per-instance receiver of the detailed results; independent of onImageLoadListener, and
+     * skipped silently while it is null.
+     */
+    private SetOnImageResultListener onImageResultListener;
 
     /**
      * Only these two codes ever reach OnImageLoad.
@@ -39,14 +46,32 @@
     public static final int SUCCESS = 1;
     public static final int FAIL = 0;
 
+    /**
+     * Reaches OnImageResult only; OnImageLoad is told FAIL for a cancelled load.
+     */
+    public static final int CANCEL = 2;
+
     public interface SetOnImageLoadListener {
         void OnImageLoad(int i);
+    }
+
+    /**
+     * Tells which load ended and how. sfile_nm and set are the values given to f_set_img, passed
+     * back as they were, null included; i is SUCCESS, FAIL or CANCEL. An empty name starts no load
+     * and so reports nothing.
+     */
+    public interface SetOnImageResultListener {
+        void OnImageResult(String sfile_nm, ImageView set, int i);
     }
 
     /**
      * act is used only on the retry path, to rebuild the loader configuration.
      */
     public void f_set_img(Activity act, String sfile_nm, ImageView set) {
+
+        // One listener per call, so that overlapping loads keep their own name and view.
+        ImageLoadingListener listener = new LoadListener(sfile_nm, set);
+
         try {
         	
         	// An empty name skips the load and fires no callback. A null name throws here, and
@@ -71,14 +96,10 @@
                 imageLoader.displayImage(sfile_nm, set, lib_options.options, listener);
             } catch (Exception e) {
 
-                if (getOnImageLoadListener() != null) {
-                    getOnImageLoadListener().OnImageLoad(FAIL);
-                }
+                f_report(sfile_nm, set, FAIL);
             } catch (Throwable e) {
 
-                if (getOnImageLoadListener() != null) {
-                    getOnImageLoadListener().OnImageLoad(FAIL);
-                }
+                f_report(sfile_nm, set, FAIL);
             }
 
         } catch (Exception e) {
@@ -86,21 +107,26 @@
             // Non-null failures are not retried; they only print the stack trace and report FAIL.
             e.printStackTrace();
 
-            if (getOnImageLoadListener() != null) {
-                getOnImageLoadListener().OnImageLoad(FAIL);
-            }
+            f_report(sfile_nm, set, FAIL);
         } catch (Throwable e) {
 
             e.printStackTrace();
 
-            if (getOnImageLoadListener() != null) {
-                getOnImageLoadListener().OnImageLoad(FAIL);
-            }
+            f_report(sfile_nm, set, FAIL);
         }
     }
 
     /** 리스너 받기*/
-    private ImageLoadingListener listener = new ImageLoadingListener() {
+    private class LoadListener implements ImageLoadingListener {
+
+        // What this load was asked for; handed back with its outcome.
+        private final String sfile_nm;
+        private final ImageView set;
+
+        LoadListener(String sfile_nm, ImageView set) {
+            this.sfile_nm = sfile_nm;
+            this.set = set;
+        }
 
         // Nothing is reported when loading starts; the caller hears only the final outcome.
         @Override
@@ -110,9 +136,7 @@
         @Override
         public void onLoadingFailed(FailReason reason) {
 
-            if (getOnImageLoadListener() != null) {
-                getOnImageLoadListener().OnImageLoad(FAIL);
-            }
+            f_report(sfile_nm, set, FAIL);
         }
 
         @Override
@@ -122,31 +146,49 @@
             // listener is set.
             Log.i(TAG, "onLoadingComplete : " + bitmap);
 
-            if (getOnImageLoadListener() != null) {
-                getOnImageLoadListener().OnImageLoad(SUCCESS);
-            }
+            f_report(sfile_nm, set, SUCCESS);
         }
 
         @Override
         public void onLoadingCancelled() {
 
-            // Cancellation is reported as FAIL, so a listener cannot tell it apart from a real
-            // failure.
-            if (getOnImageLoadListener() != null) {
-                getOnImageLoadListener().OnImageLoad(FAIL);
-            }
+            // Only OnImageResult can tell this apart from a real failure; OnImageLoad hears FAIL.
+            f_report(sfile_nm, set, CANCEL);
         }
-    };
+    }
+
+    /**
+     * Hands one outcome to whichever listeners are set, the plain one first. OnImageLoad knows no
+     * CANCEL, so it is told FAIL instead.
+     */
+    private void f_report(String sfile_nm, ImageView set, int i) {
+
+        if (getOnImageLoadListener() != null) {
+            getOnImageLoadListener().OnImageLoad(i == CANCEL ? FAIL : i);
+        }
+
+        if (onImageResultListener != null) {
+            onImageResultListener.OnImageResult(sfile_nm, set, i);
+        }
+    }
 
     private SetOnImageLoadListener getOnImageLoadListener() {
         return onImageLoadListener;
     }
 
     /**
-     * Replaces any earlier listener; passing null stops all further reports.
+     * Replaces any earlier listener of this kind; passing null stops further OnImageLoad reports.
      */
     public void setOnImageLoadListener(
             SetOnImageLoadListener onImageLoadListener) {
         this.onImageLoadListener = onImageLoadListener;
     }
+
+    /**
+     * Replaces any earlier listener of this kind; passing null stops further OnImageResult reports.
+     */
+    public void setOnImageResultListener(
+            SetOnImageResultListener onImageResultListener) {
+        this.onImageResultListener = onImageResultListener;
+    }
 }
